The client financial summary goes out of date while it is still open. Its name, totals, limit figures and installment list are read once, when the screen is created. If the user starts an order and then comes back, or leaves the app and returns, the old numbers are still there even if the stored data has changed. A salesperson could then promise credit the client no longer has.

Whenever the screen is shown again, everything on it should match the stored data, including whether the limit rows appear. The list should keep its scroll position when that happens.

The summary is built entirely inside onCreate. That method fetches the client, sums the open installments, reads returns and credits, fills the text fields, sets the list adapter and decides whether the limit rows are hidden. Android calls onCreate once per instance of the activity, so every figure describes the moment the screen was first opened and nothing later.

That matters because this screen is one the user comes back to. When the client has no observation to show, onNovoPedidoClick starts ActivityPedidoClientes and leaves this activity on the back stack. Pressing back then brings the same instance forward without another onCreate. The order flow can probably change credits or debts, and a data synchronisation probably can too. The screen has no step that would notice either one.

Take a client with a limit of 1000, 1000 in open installments, 200 in credits and 100 in returns. The net debt is 1000 minus 300, so 700, and the available limit is 300. Suppose the 200 credit is used up while another screen is in front. On return the present code still shows a credit of 200, a debt of 700 and 300 available. With a fresh read it shows a credit of 0, a debt of 900 and 100 available. That gap of 200 is exactly what a salesperson could wrongly offer.

The limit rows have a second, quieter form of the same problem. Today the code only ever sets containerLimite and containerDisponivel to GONE, when the limit is 0. Nothing sets them back. That is fine for a calculation that runs once, but merely repeating the block would leave the rows hidden for good. If a client goes from a limit of 0 to 500 with a net debt of 300, the rows have to reappear and show 500 and 200. So the new code picks GONE or VISIBLE on every load.

I move the loading out of onCreate into a private carregarResumo and call it from onStart. onStart follows onCreate on first opening and runs again each time the activity comes back after being hidden. One call site therefore covers both cases, and the first opening still reads the data only once. onCreate keeps the one-time work: views, extras, the database, the DAOs and the listeners.

onResume is the obvious alternative, and I decide against it for two reasons. It also fires after brief interruptions that never hide the screen, such as a system permission dialog, and these queries run on the main thread. It also runs after the framework has restored view state when an activity is recreated. The list would then receive its adapter after its saved position had been applied. onStart comes before that restoration, so on rotation the adapter is already in place, just as it is today.

The cost of onStart is that a translucent or dialog-styled activity on top would not stop this one, so returning from it would not reload anything. The order screen is probably an ordinary full-screen activity, but its theme should be checked. If it turns out to be translucent, the call would have to move, and the list restoration would need another look.

Another option is to start the order screen for a result and reload only when one comes back. That needs cooperation from the other activity, and it misses changes made while the app sits in the background. Calling recreate on return would rebuild views and reopen the database just to refresh a few numbers. Reading again through the DAOs that are already open is smaller and covers more ways of coming back.

The list needs some care. Setting a new adapter on a ListView sends it to the top, so a plain reload would lose the user's place every time they opened an installment's items and came back. I save the list's own state before replacing the adapter and restore it afterwards. On the first load adapter is still null, so there is nothing to save and the framework's restoration is left alone. If the list has become shorter meanwhile, ListView settles on a position that still exists.

I build a new DuplicatasAdapter on each load instead of trying to change the old one. Its constructor takes the list of installments, which is the only contract I can rely on here. Whether it offers a way to swap its data is something I would have to check, and the saved list state makes that unnecessary. The item click listener belongs to the ListView, not to the adapter, so it is still registered once in onCreate.

The arithmetic stays as it is. Net debt is still installments minus the sum of credits and returns, and the available limit still shows 0 when limit minus debt is not positive. I do give the gross total its own variable, because today debitoCliente first holds the gross figure and is then overwritten with the net one. The "Duplicatas em aberto" text is also not carried over, since the client's name replaces it on the very next line and it never reaches the user.

The database lifetime already suits this. The connection is opened in onCreate and closed in onDestroy, and onStart can only run between those two. Once another screen's writes are committed, a new query on this connection sees them. The DAOs probably query on each call instead of keeping results, which is worth confirming because the whole approach depends on it.

One assumption now carries more weight. The code expects getById to find the client and dereferences the result straight away. That expectation now applies on every return as well as on first opening, so a client deleted in the meantime would fail at that point. I keep the comment that states the expectation and do not invent a new behaviour for that case. The screens that open this one still start it with a plain Intent, and nothing in how they do so has to change.

A test should open the screen with the 1000, 200 and 100 figures, remove the credit while another activity is in front, return, and expect 900 and 100. Two more should move the limit from 0 to 500 and back, and check that both rows appear and disappear. One should scroll a long list, leave and come back, and expect the same first visible installment. Rotating the scrolled screen should keep its place too.

@@ -1,11 +1,12 @@
 /*
  * Shows a client's financial summary (open installments, credit limit, credits, returns, net debt
  * and available limit) and lets the user open the items behind an installment or start a new
- * order. onCreate does all the loading: it binds views, reads the intent extras, opens one
- * writable database shared by four DAOs, computes the totals and wires the list clicks. The
- * database stays open because the item click and onNovoPedidoClick reuse it, and onDestroy closes
- * it. A new order goes either straight to ActivityPedidoClientes or first through an observation
- * dialog.
+ * order. onCreate does the one-time setup: it binds views, reads the intent extras, opens one
+ * writable database shared by four DAOs and wires the list clicks. onStart loads the client, the
+ * totals and the installments, so the figures are read again each time the screen comes back into
+ * view. The database stays open because onStart, the item click and onNovoPedidoClick reuse it,
+ * and onDestroy closes it. A new order goes either straight to ActivityPedidoClientes or first
+ * through an observation dialog.
  */
 package br.com.garvelor.vendas;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +54,13 @@
     private ImageButton buttonBack;
 
     private ListView listViewDuplicatas;
+    /**
+     * Adapter of the last load, null until the first one; replaced on every load.
+     */
     private DuplicatasAdapter adapter;
+    /**
+     * Client as read by the last load.
+     */
     private Clientes cliente;
     private int codCli;
     private Conexao conexaoDb;
@@ -116,7 +124,7 @@
             }
         });
 
-        // Without CODCLI the id is 0 and every lookup below runs for client 0.
+        // Without CODCLI the id is 0 and every lookup of this activity runs for client 0.
         this.codCli = getIntent().getIntExtra("CODCLI", 0);
         conexaoDb = new Conexao(this, Util.getDataBaseName(this), null,
                 Util.getVersaoDB());
@@ -125,46 +133,8 @@
         devolucaoDAO = new DevolucaoDAO(this, dbSQLite);
         creditoClienteDAO = new CreditoClienteDAO(this, dbSQLite);
         dupReceberDAO = new DupReceberDAO(this, dbSQLite);
-        // cliente is dereferenced right below for its name and limit, so getById is expected to
-        // find the client.
-        cliente = clienteDAO.getById(codCli);
-
-        txvSaudacao.setText("Duplicatas em aberto");
-        txvSaudacao.setText(cliente.getNome());
-        // txvDuplicatas shows this gross total of open installments; the same variable is reused
-        // below for the net figure.
-        double debitoCliente = dupReceberDAO.getTotalDebitoByCliente(this.codCli);
-        txvDuplicatas.setText(Util.formatFloat("0.00", debitoCliente, true));
-        double devolucao = devolucaoDAO.getDevolucao(codCli);
-
-        adapter = new DuplicatasAdapter(dupReceberDAO.getByCliente(this.codCli), this);
-        listViewDuplicatas.setAdapter(adapter);
-
-        txtLimiteCreditoCliente.setText(Util.formatFloat("0.00", cliente.getLimite(), true));
-        double valorCreditoCliente = creditoClienteDAO.getTotalCliente(codCli);
-
-        // Net debt subtracts the client's credits and returns: 1000 in installments with 200
-        // credit and 100 returned gives 700.
-        debitoCliente = debitoCliente - (valorCreditoCliente + devolucao);
-
-        txtCreditoCliente.setText(Util.formatFloat("0.00", valorCreditoCliente, true));
-        txtDebitoCliente.setText(Util.formatFloat("0.00", debitoCliente, true));
-        txvDevolucao.setText(Util.formatFloat("0.00", devolucao, true));
-
-        // Available limit is limit minus net debt, shown as 0 when not positive: a limit of 1000
-        // with net 700 shows 300, a limit of 500 shows 0.
-        if(cliente.getLimite() - debitoCliente > 0) {
-            txtDisponivelCreditoCliente.setText(Util.formatFloat("0.00", (cliente.getLimite() - debitoCliente), true));
-        }
-        else {
-            txtDisponivelCreditoCliente.setText(Util.formatFloat("0.00", 0.0, true));
-        }
-
-        // A zero limit hides both the limit row and the available-limit row.
-        if(cliente.getLimite() == 0) {
-            containerLimite.setVisibility(View.GONE);
-            containerDisponivel.setVisibility(View.GONE);
-        }
+        // The figures and the list are not filled here: onStart does it, on first opening and on
+        // every return to this screen.
 
         // Opens the items of the clicked installment's order, or shows a message instead when that
         // order has no items.
@@ -187,6 +157,82 @@
 
     }
 
+    /**
+     * Runs after onCreate and again whenever the activity comes back after being hidden, for
+     * example from the order screen. It comes before the framework restores the view state, so a
+     * recreated list already has its adapter when its scroll position is put back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carregarResumo();
+    }
+
+    /**
+     * Reads the client, the totals and the open installments from the database and shows them,
+     * replacing whatever an earlier load left on the screen.
+     */
+    private void carregarResumo() {
+        // cliente is dereferenced right below for its name and limit, so getById is expected to
+        // find the client.
+        cliente = clienteDAO.getById(codCli);
+        txvSaudacao.setText(cliente.getNome());
+
+        final double totalDuplicatas = dupReceberDAO.getTotalDebitoByCliente(codCli);
+        final double devolucao = devolucaoDAO.getDevolucao(codCli);
+        final double valorCreditoCliente = creditoClienteDAO.getTotalCliente(codCli);
+
+        // Net debt subtracts the client's credits and returns: 1000 in installments with 200
+        // credit and 100 returned gives 700.
+        final double debitoCliente = totalDuplicatas - (valorCreditoCliente + devolucao);
+
+        txvDuplicatas.setText(Util.formatFloat("0.00", totalDuplicatas, true));
+        txvDevolucao.setText(Util.formatFloat("0.00", devolucao, true));
+        txtCreditoCliente.setText(Util.formatFloat("0.00", valorCreditoCliente, true));
+        txtDebitoCliente.setText(Util.formatFloat("0.00", debitoCliente, true));
+
+        mostrarLimite(debitoCliente);
+        mostrarDuplicatas();
+    }
+
+    /**
+     * Shows the limit of the loaded client and what is left of it after the given net debt.
+     */
+    private void mostrarLimite(double debitoCliente) {
+        txtLimiteCreditoCliente.setText(Util.formatFloat("0.00", cliente.getLimite(), true));
+
+        // Available limit is limit minus net debt, shown as 0 when not positive: a limit of 1000
+        // with net 700 shows 300, a limit of 500 shows 0.
+        final double disponivel = cliente.getLimite() - debitoCliente;
+        if(disponivel > 0) {
+            txtDisponivelCreditoCliente.setText(Util.formatFloat("0.00", disponivel, true));
+        }
+        else {
+            txtDisponivelCreditoCliente.setText(Util.formatFloat("0.00", 0.0, true));
+        }
+
+        // A zero limit hides both rows. They are also shown again here, because the limit may
+        // have been zero in an earlier load.
+        final int visibilidade = cliente.getLimite() == 0 ? View.GONE : View.VISIBLE;
+        containerLimite.setVisibility(visibilidade);
+        containerDisponivel.setVisibility(visibilidade);
+    }
+
+    /**
+     * Fills the list with the open installments. A new adapter sends the list back to the top, so
+     * on a reload its scroll position is saved first and restored afterwards.
+     */
+    private void mostrarDuplicatas() {
+        final Parcelable posicaoLista = adapter == null ? null : listViewDuplicatas.onSaveInstanceState();
+
+        adapter = new DuplicatasAdapter(dupReceberDAO.getByCliente(codCli), this);
+        listViewDuplicatas.setAdapter(adapter);
+
+        if(posicaoLista != null) {
+            listViewDuplicatas.onRestoreInstanceState(posicaoLista);
+        }
+    }
+
     public void onVoltarClick(View v) {
         finish();
     }
@@ -194,7 +240,7 @@
     /**
      * When Util.getObsCliente returns true, the client's observation is shown in a dialog before
      * the order screen; otherwise ActivityPedidoClientes starts at once and this activity stays on
-     * the back stack.
+     * the back stack, loading its figures again in onStart when the user comes back to it.
      */
     public void onNovoPedidoClick(View v) {
         if(Util.getObsCliente(this, codCli, dbSQLite)) {
